When the phone-login or register screen is recreated, for example after a rotation or after the process is killed in the background, the country the user picked is lost. A fresh helper starts again at China (+86), so someone who chose another country sees +86 again. Any caller that trusts the China flag then limits the number field to 11 digits. The helper should be able to keep the picked code and name in the screen's saved state and bring them back. It should also report whether the restored country is China, so callers can reapply the right length limit.

The helper holds two pieces of state, the dialling code and the country name. Both start from the China default described in the class comment, China (+86), and change only when the picker returns through onActivityResult or when a caller sets them directly. Nothing in the helper knows about the Android instance-state bundle. The activities and the fragment that use it build a new helper when they are created, so after any recreation the user's pick is replaced by the default.

The effect reaches past the label. onActivityResult returns whether the code is "+86", and callers feed that boolean into applyCountryCode, which sets an 11-digit or 20-digit LengthFilter. After a rotation a caller can only ask for the code again, and that code is the default. So a user who picked a country with longer numbers can end up with the 11-digit limit and the wrong prefix. For example, pick "+852": before recreation getCode() gives "+852" and the China check gives false. After recreation the new helper gives "+86" and true.

I want the helper to own this, because it is the only place that knows which fields make up "the picked country". Each caller could instead put getCode() and the name into its own bundle and call setCountryCode and setCountryName on restore. Several screens use the helper, though. The name has no getter, so callers could not save it anyway, and each screen would need its own keys. A saveState(Bundle) and restoreState(Bundle) pair on the helper keeps the keys private and the set of saved fields complete. Callers get a two-line opt-in from onSaveInstanceState and onCreate or onViewCreated.

restoreState returns the same China boolean that onActivityResult returns, so callers can pass it straight to applyCountryCode as they already do after the picker. To avoid spelling the "+86" comparison twice, I pull it into a small isChina() method and have onActivityResult return isChina(). Its result is unchanged. PhoneLoginFragment does its own "+86".equals(countryCodeHelper.getCode()) check and keeps working as it is. It could switch to isChina() later, but that is not required.

restoreState has to tolerate a null bundle, which is what a first creation passes. It also has to tolerate a bundle that never went through saveState, for instance a screen that stores other state but restores before the helper saved anything. In both cases it leaves the current country alone and just reports isChina() for it. The check is containsKey on the code key, not a null test on the value. Then a saved null code, which onActivityResult can produce if the picker returns no extra, is restored as it was saved instead of being silently ignored.

restoreState goes through setCountryCode and setCountryName instead of assigning the fields. That way the label updates if bindViews already ran. If restore happens before bindViews, bindViews sets the text from code, so the order does not matter. The keys are private constants with a prefix specific to the helper, so they do not collide with the host screen's own entries. They only live in the transient instance state, not in preferences or on a server, so no stored format is at stake. I also extend the class comment to say that the pick can be kept across recreation.

No existing line under uses needs to change. REQUEST_COUNTRY, getCode, setCountryCode, setCountryName, onActivityResult and applyCountryCode keep their signatures and results. The only new import is android.os.Bundle. Wiring the calls into the screens is a follow-up for each caller, and until then behaviour is the same as today.

A test should cover three things. First, after setCountryCode("+852") and setCountryName on one helper, saveState into a bundle, then restoreState of that bundle on a freshly constructed helper, getCode() is "+852" and the result is false. Second, restoreState(null) on a fresh helper leaves "+86" and returns true. Third, an empty bundle behaves like null. A further case can check that onActivityResult still returns true for "+86" and false for anything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.view.View;
@@ -12,11 +13,15 @@
 
 /**
  * The country code in front of a phone field: China (+86) at first, another one picked in
- * CountryCodeActivity (request 118).
+ * CountryCodeActivity (request 118). The pick can be kept across a recreated screen with
+ * saveState and restoreState.
  */
 class CountryCodeHelper {
 
     static final int REQUEST_COUNTRY = 118;
+
+    private static final String STATE_CODE = "country_code_helper_code";
+    private static final String STATE_NAME = "country_code_helper_name";
 
     private final Activity activity;
     private Fragment fragment;
@@ -61,6 +66,13 @@
         return code;
     }
 
+    /**
+     * True when the current code is China's.
+     */
+    boolean isChina() {
+        return "+86".equals(code);
+    }
+
     void setCountryCode(String code) {
         this.code = code;
         if (codeView != null) {
@@ -78,7 +90,27 @@
     boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         setCountryCode(data.getStringExtra(CountryItemClickListener.EXTRA_CODE));
         setCountryName(data.getStringExtra(CountryItemClickListener.EXTRA_NAME));
-        return "+86".equals(code);
+        return isChina();
+    }
+
+    /**
+     * Keeps the current code and name in the outgoing state of the screen.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Brings back a code and name kept by saveState; true when the code is China's.
+     * Without kept values the current country stays.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CODE)) {
+            setCountryCode(savedState.getString(STATE_CODE));
+            setCountryName(savedState.getString(STATE_NAME));
+        }
+        return isChina();
     }
 
     /**
